Colour blending in linear light handles exactly two colours and ignores how transparent each one is. A fade from opaque red to transparent black passes through dark red, because the invisible black pulls the channels down. A highlight that fades in and out also has to be split into pairs by hand.

Blends should weight each colour by its alpha, leaving pairs of equal alpha exactly as they are today. Callers should also be able to sample a ramp of any number of colours, evenly spread or at given ascending positions, clamped outside the ends, with unusable stops rejected.

interpolateColor takes a fraction, a startColor and an endColor, and it interpolates alpha and the three linear channels independently. All four ArrayFactory.lerp calls receive the same fraction. That is right when both colours are equally opaque. It is wrong when they are not, because a colour that contributes almost no coverage still contributes its full share of red, green and blue.

The clearest case is a fade to transparent black. Take 0xFFFF0000 as the start, 0x00000000 as the end and a fraction of 0.5. Alpha becomes 0.5, which is correct. Linear red goes from 1.0 towards 0.0 and also lands on 0.5, and the comment above rSrgb says that a linear 0.5 comes out as channel 188. So the half-faded colour is a darker red at half alpha, although the only visible colour in the pair is pure red.

The second gap is the number of colours. A highlight that goes from transparent to white and back to transparent has three stops, and the function accepts two. A caller has to choose the pair and rescale the fraction itself. These two needs belong together: ramps with several stops are typically the ones that start or end in transparency, so a ramp built on the present blend would show a grey fringe on both sides of the white.

For the weighting, the textbook approach is to multiply each linear channel by its alpha, interpolate, and divide by the interpolated alpha. Written out, that equals an ordinary interpolation with a different fraction: the fraction times endAlpha, divided by the blended alpha. I prefer this second form. It needs one extra value, colorFraction, and the three channel calls keep their shape. Alpha itself still uses the plain fraction.

That division needs care. The early returns leave only fractions strictly between 0 and 1 for the channel math, so the blended alpha can be zero in practice only when both alphas are zero. In that case the weights cancel out anyway, as they do for any pair with equal alphas. I therefore use the plain fraction whenever startAlpha equals endAlpha. This avoids dividing zero by zero, and it also means that opaque pairs, and translucent pairs of the same alpha, go through exactly the arithmetic they use today, with no new rounding.

With the new lines, the red fade at 0.5 has an endAlpha of 0, so colorFraction is 0 and red stays at linear 1.0, which is channel 255 instead of 188. Alpha is still 0.5. In the other direction, from 0x00000000 to 0xFFFF0000 at 0.5, colorFraction is 0.5 times 1 divided by 0.5, which is 1, so the colour is again pure red. An opaque black to white blend at 0.5 still gives 188, so the existing comment about the midpoint remains true.

This does change what interpolateColor returns for pairs with different alphas, and I want that to be deliberate. I considered giving only the ramp the weighted blend and leaving the two-colour function alone. Then a two-stop ramp and the plain function would disagree for the same colours, which would be hard to explain to anyone using both. Any caller that fades between a bright colour and transparent black will see brighter intermediate colours. The results at fractions of 0 and below, or 1 and above, are still the given colours themselves.

For the ramp I add interpolateColorRamp, which takes the fraction, an IntArray of colours and an optional FloatArray of positions. It finds the segment that contains the fraction, rescales the fraction to that segment, and passes the pair to interpolateColor. The alternative is to convert every stop to linear light first and interpolate inside the ramp. That would duplicate the channel math and convert stops that the sample never touches, so delegating to the existing function is simpler and keeps a single definition of the blend.

The segment search starts at the second stop and moves on while the fraction is greater than the current end position, stopping at the last stop. A linear scan is enough, since ramps normally have only a few stops. Fractions outside the stops need no special branch as long as the two stops at that end differ in position: below the first position the rescaled fraction is negative, above the last it exceeds 1, and interpolateColor already returns the start or end colour there. Since the ramp now depends on this clamping, I say so in the comment beside the early returns.

Two stops at the same position are a legitimate way to ask for a hard edge. In the middle of a ramp they cause no trouble, because the search never stops on an empty segment: a fraction equal to the shared position belongs to the segment before it, and a larger one skips past. At either end of the ramp, however, an empty first or last segment can be selected, and rescaling would divide by zero. That case compares the fraction with the shared position and returns the later colour only when the fraction is greater, which is the same rule the middle of the ramp follows.

Without positions, the colours are spread evenly: the index divided by the last index gives 0 for the first and 1 for the last. With a single colour that division has a zero divisor, so the ramp returns the colour before any position is computed. For the three-stop highlight of 0x00000000, 0xFFFFFFFF and 0x00000000, a fraction of 0.25 falls in the first segment and rescales to 0.5. The result is white at half alpha, where the present blend of the same pair gives grey 188. A fraction of 0.75 gives the same white from the other side.

Bad stops should fail clearly instead of producing a plausible colour. An empty colour array has nothing to return, a positions array of another length cannot be matched to the colours, and descending positions make the search meaningless. I reject all three with require, so they surface as IllegalArgumentException. The order check asks whether each position is at least the previous one, and so it also fails for NaN when there are several positions. It runs on every sample, but a few float comparisons should cost little next to the power functions in the channel conversion.

I considered making the ramp a class that holds validated stops, which would move the checks to construction. The colour code here is plain top-level functions over packed Int values, so a function that takes arrays matches it better and allocates nothing when the caller reuses its arrays. The two small helpers for positions and validation stay private, because nobody outside needs them.

Tests should pin the red fade in both directions, an equal-alpha pair compared with today's value, and two fully transparent colours, which must still blend as before. I have not checked how ArrayFactory.lerp is defined; its arguments suggest target, start, fraction and start again, and the new calls keep that order. For the ramp, tests should cover each stop exactly, fractions beyond both ends, the symmetric highlight, a single colour, equal positions at the start, middle and end, and each of the rejected inputs.

@@ -2,7 +2,8 @@
  * Converts sRGB channels to linear light and back so that colors can be blended there, and adds
  * helpers for listening to a media player on its application looper, for building a border modifier and for narrowing
  * a Long to a byte. interpolateColor calls srgbToLinear and linearToSrgb, which are inverse pieces
- * of one curve. launchOnMainThread either calls dispatchAndResume directly or switches to a
+ * of one curve, and interpolateColorRamp applies interpolateColor between the neighboring stops of
+ * a longer ramp. launchOnMainThread either calls dispatchAndResume directly or switches to a
  * dispatcher on the player's looper first.
  */
 package app.core
@@ -53,10 +54,12 @@
     return Math.pow(((value + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
 }
 
-// Blends two ARGB colors, interpolating the color channels in linear light.
+// Blends two ARGB colors, interpolating the color channels in linear light. Each color counts in
+// proportion to its alpha, so the channels of a fully transparent color never tint the result
+// unless both colors are fully transparent.
 fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
     // These early returns clamp the fraction, so the channel math only runs for fractions strictly
-    // between 0 and 1.
+    // between 0 and 1. interpolateColorRamp relies on the clamping for fractions outside its stops.
     if (startColor == endColor || fraction <= 0.0f) {
         return startColor
     }
@@ -66,16 +69,21 @@
     // Masking after the shift drops sign extension, so an alpha of 0x80 or more still reads as 128
     // to 255. Alpha is blended without linearizing.
     val startAlpha = ((startColor shr 24) and 0xff) / 255.0f
+    val endAlpha = ((endColor shr 24) and 0xff) / 255.0f
     val startR = srgbToLinear(((startColor shr 16) and 0xff) / 255.0f)
     val startG = srgbToLinear(((startColor shr 8) and 0xff) / 255.0f)
     val startB = srgbToLinear((startColor and 0xff) / 255.0f)
     val endR = srgbToLinear(((endColor shr 16) and 0xff) / 255.0f)
     val endG = srgbToLinear(((endColor shr 8) and 0xff) / 255.0f)
     val endB = srgbToLinear((endColor and 0xff) / 255.0f)
-    val alpha = ArrayFactory.lerp(((endColor shr 24) and 0xff) / 255.0f, startAlpha, fraction, startAlpha)
-    val r = ArrayFactory.lerp(endR, startR, fraction, startR)
-    val g = ArrayFactory.lerp(endG, startG, fraction, startG)
-    val b = ArrayFactory.lerp(endB, startB, fraction, startB)
+    val alpha = ArrayFactory.lerp(endAlpha, startAlpha, fraction, startAlpha)
+    // The end color's share of the blended alpha. Interpolating with it equals premultiplying both
+    // colors, interpolating and dividing by alpha again. With equal alphas the weights cancel out,
+    // and using the plain fraction also avoids 0 / 0 when both colors are fully transparent.
+    val colorFraction = if (startAlpha == endAlpha) fraction else fraction * endAlpha / alpha
+    val r = ArrayFactory.lerp(endR, startR, colorFraction, startR)
+    val g = ArrayFactory.lerp(endG, startG, colorFraction, startG)
+    val b = ArrayFactory.lerp(endB, startB, colorFraction, startB)
     // A linear midpoint of 0.5 between black and white becomes about 0.735, which is channel 188
     // rather than 128.
     val rSrgb = linearToSrgb(r) * 255.0f
@@ -84,6 +92,40 @@
     val alphaBits = Math.round(alpha * 255.0f) shl 24
     val rgbBits = (Math.round(rSrgb) shl 16) or alphaBits or (Math.round(gSrgb) shl 8)
     return Math.round(bSrgb) or rgbBits
+}
+
+// Samples a ramp of ARGB colors, blending the two stops around the fraction with interpolateColor.
+// positions holds one fraction per color in ascending order; without it the colors are spread
+// evenly from 0 to 1. Fractions outside the stops give the first or last color.
+fun interpolateColorRamp(
+    fraction: Float,
+    colors: IntArray,
+    positions: FloatArray? = null
+): Int {
+    requireRampStops(colors, positions)
+
+    val lastIndex = colors.size - 1
+    if (lastIndex == 0) {
+        return colors[0]
+    }
+
+    // A fraction that sits exactly on a stop belongs to the segment ending there.
+    var endIndex = 1
+    while (endIndex < lastIndex && fraction > rampPosition(endIndex, lastIndex, positions)) {
+        endIndex++
+    }
+    val startIndex = endIndex - 1
+    val startPosition = rampPosition(startIndex, lastIndex, positions)
+    val endPosition = rampPosition(endIndex, lastIndex, positions)
+
+    // Two stops at one position form a hard edge. Only the first or last segment can be selected
+    // while empty, because the search skips empty segments in between.
+    if (startPosition == endPosition) {
+        return if (fraction > endPosition) colors[endIndex] else colors[startIndex]
+    }
+
+    val segmentFraction = (fraction - startPosition) / (endPosition - startPosition)
+    return interpolateColor(segmentFraction, colors[startIndex], colors[endIndex])
 }
 
 fun Modifier2.withBorderBrush(
@@ -133,6 +175,29 @@
     withContext(handler.asCoroutineDispatcher()) { dispatchAndResume(host, binder) }
 }
 
+// Returns the given position of a ramp color, or its even share of 0 to 1 when none are given.
+private fun rampPosition(index: Int, lastIndex: Int, positions: FloatArray?): Float {
+    if (positions != null) {
+        return positions[index]
+    }
+    return index.toFloat() / lastIndex
+}
+
+// Rejects ramp stops that cannot be sampled.
+private fun requireRampStops(colors: IntArray, positions: FloatArray?) {
+    require(colors.isNotEmpty()) { "a ramp needs at least one color" }
+    if (positions == null) {
+        return
+    }
+    require(positions.size == colors.size) {
+        "expected ${colors.size} positions but got ${positions.size}"
+    }
+    // The comparison is also false for NaN, so a NaN among several positions is rejected too.
+    for (i in 1 until positions.size) {
+        require(positions[i] >= positions[i - 1]) { "positions must ascend, but position $i does not" }
+    }
+}
+
 // Converts a linear-light component back to sRGB.
 fun linearToSrgb(value: Float): Float {
     // The exponent is 1/2.4, so 0.214 comes back to about 0.5.
